When the very first connection to the MQTT broker fails, push stays off. The client only reconnects after a connection it once had is lost. A failed initial attempt is logged and then nothing happens until something calls start again. That can be a long time if the app was opened while offline or the broker was briefly unreachable, and journal updates meanwhile arrive only by other means.

Failed connection attempts should be retried in the background with a growing pause, capped at a sensible maximum. Retrying should stop when the broker itself rejects the client or when push is stopped or restarted.

Today `start` builds the connect options, creates a `MqttAsyncClient` and calls `connect` with an `IMqttActionListener`. Its `onFailure` only logs "Connecting to the broker failed: " plus the exception. The comment there says it outright: only a lost connection is reconnected, and a failed first connection waits for the next start. The `setAutomaticReconnect(true)` option covers only the case where a connection that once succeeded drops. So if the device has no network when `start` runs, or the broker is down for a minute, the client object sits in `client`, never connected and never trying again.

The callers call `start` from the account and main activities and from the map session manager. So the next attempt depends on the user happening to go through one of those paths again, and nothing ties it to the broker becoming reachable. That is the gap I want to close inside this class, without asking any caller to change.

The approach is a retry loop with exponential backoff that belongs to the client it was started for. The first retry waits 5 seconds, and each later failure doubles the wait up to a cap of 10 minutes. I put both numbers in constants, `FIRST_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`. Take the case where the broker stays unreachable. Today there is exactly one attempt and one error log. Afterwards the attempts follow after 5, 10, 20, 40, 80, 160 and 320 seconds. The next doubling would be 640 seconds, so it is capped to 600, and every later wait stays at 600.

Rather than keep the delay in a static field that `connectComplete` would have to reset, I pass it along the chain. A new private `connect(client, options, nextRetryDelayMs)` calls `client.connect` with a listener. On failure, that listener schedules a retry that waits `nextRetryDelayMs`. The retry then calls `connect` again with the doubled, capped value. A successful connection simply ends the chain, and any later drop is handled by Paho's automatic reconnect as before. With no shared delay state, an old client's callbacks can never disturb the backoff of a newer client that `start` created in the meantime.

I also considered rebuilding everything by calling `start` from the retry. That would re-read settings and rebuild the socket factory each time, and it would tear down and recreate the client on every attempt. Calling `connect` again on the same `MqttAsyncClient` with the same options is enough, because after a failed connect the client is back in the disconnected state. It also keeps `start` the single place where settings are read.

Threading needs care. Paho runs the action listener on its own callback thread, while `start` and `stop` are synchronized on the class. `stop` calls `disconnectForcibly(0, 1000)` while holding that lock, and Paho's shutdown may wait for its callback thread to finish. If `onFailure` went straight into a synchronized method, it could block on the lock that `stop` holds while `stop` waits on the callback thread. So `onFailure` does no locking at all. It hands the work to a single-thread `ScheduledExecutorService` through `execute`, and only that executor's thread enters the synchronized `scheduleRetry` and `retryConnect`. Calling `connect` under the lock from the executor thread is fine, because the call is asynchronous and returns without waiting for the result.

The executor is a static final field created once, with a thread factory that marks its thread as a daemon named "MqttPushRetry". The unit tests for groups and sync call `stop`, and a non-daemon executor thread could keep a plain JVM alive after them. On Android the daemon flag makes no difference. Because the thread is created lazily on the first task, loading the class costs nothing until a retry is actually needed.

Stale retries are the main edge case. Both `scheduleRetry` and `retryConnect` check `client != failedClient` under the lock and return if it differs. That happens when `stop` has cleared the client or `start` has replaced it. `stop` also cancels the pending `ScheduledFuture` kept in `retry` and clears it. The identity check is what actually makes this correct, though, because a task might already be running or queued through `execute` when the cancel happens. `retryConnect` clears `retry` at its start so that `stop` does not cancel a finished future.

Some failures will not fix themselves with time: a bad protocol version, an invalid client id, failed authentication, or not authorized. For these I add `isRetryable`, which returns false for the matching `MqttException` reason codes. In that case the listener logs a warning that push waits for the next start, which is exactly today's behaviour. That fits the existing contract in the `start` javadoc, where callers start again whenever the certificate, subscription token or user changes. Those are the only events that could turn such a refusal into a success. Take a broker that answers the connect with not authorized. Today that gives one error log and no further attempts, and afterwards it still gives no retries, just one extra warning. Any other throwable, including TLS handshake failures that Paho wraps under a generic client reason code, is retried. I cannot reliably tell those apart from network trouble, and a capped ten-minute retry is cheap.

A synchronous `MqttException` from `connect` is handled differently in the two places that call it. In `start` I keep the existing order: connect first, then assign `client = newClient`. A throw still lands in the existing catch and logs "MQTT push not started: ", and `client` stays unset, as today. Inside `retryConnect`, a synchronous throw means the client is already connecting, already connected, closed or disconnecting. Trying again would not help, so I log "Connecting to the broker again failed: " and let the chain end.

Ordering matters in one more spot. `onFailure` for the first attempt can fire before `start` has assigned `client`. But the executor task it posts must take the class lock in `scheduleRetry`, and `start` still holds that lock. By the time the task gets in, `client` is the new client and the check passes. A first attempt that fails quickly is therefore not mistaken for a stale one.

Comments have to follow the behaviour. The inline comment in `onFailure` about waiting for the next start moves into the new `connect` method and now states when retries happen and when they do not. The `start` javadoc gains a sentence on retrying failed attempts with a growing delay unless the broker refused the client. The `stop` javadoc now says it also cancels a pending connection attempt. The javadoc on `isRetryable` explains why refusals are not retried.

The new imports all come from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`. Otherwise I only use Paho types the file already imports: `MqttException` and its reason-code constants, `MqttAsyncClient`, `MqttConnectOptions`, `IMqttActionListener` and `IMqttToken`. Public signatures stay as they are, so `start(Context)` and `stop()` compile for every caller. The messages a caller could observe, the topics, QoS and connect options are unchanged.

A test should pin down a few things. With an unreachable `tcp://` broker URL, a second connect attempt happens after the first delay. Calling `stop` during the wait prevents any further attempt. Calling `start` again during the wait means the old client never reconnects. A refusal with `REASON_CODE_NOT_AUTHORIZED` schedules nothing. A pure check that `isRetryable` returns false for the four refusal codes and true for a plain `IOException` is easy to write without a broker.

@@ -32,6 +32,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,7 +57,29 @@
 
     private static final String TAG = "MqttPushHelper";
 
+    /** The delay before connecting again after the first failed connection attempt, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    /** The longest delay between failed connection attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Runs the connection retries. Paho's callback thread only hands work to it, so that it never
+     * waits for the lock that stop holds while disconnecting.
+     */
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MqttPushRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private static MqttAsyncClient client;
+
+    /** The pending connection attempt of the current client, if any. */
+    private static ScheduledFuture<?> retry;
 
     /**
      * The private key is PKCS#8 PEM ("BEGIN PRIVATE KEY") with an RSA key. The server is checked
@@ -74,6 +101,25 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Whether connecting again can succeed without new settings. A client that the broker refuses
+     * stays refused until start runs with other settings, so such failures are not retried.
+     */
+    private static boolean isRetryable(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return true;
+        }
+        switch (((MqttException) exception).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static void onMessageArrived(Context context, MqttMessage message) throws IOException {
@@ -92,10 +138,71 @@
     }
 
     /**
+     * Starts a connection attempt. If it fails for a reason that may pass, the attempt is made
+     * again after nextRetryDelayMs, each later delay doubled up to MAX_RETRY_DELAY_MS. A
+     * successful connection ends the retries; after that a lost connection is reconnected by the
+     * client itself.
+     */
+    private static void connect(final MqttAsyncClient connectingClient, final MqttConnectOptions options,
+                                final long nextRetryDelayMs) throws MqttException {
+        connectingClient.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // The client does not reconnect a connection it never had, so the attempt is
+                // retried here unless the broker refused the client.
+                Log.e(TAG, "Connecting to the broker failed: " + exception);
+                if (!isRetryable(exception)) {
+                    Log.w(TAG, "The broker refused the client, push waits for the next start.");
+                    return;
+                }
+                retryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(connectingClient, options, nextRetryDelayMs);
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized void scheduleRetry(final MqttAsyncClient failedClient, final MqttConnectOptions options,
+                                                   final long delayMs) {
+        if (client != failedClient) {
+            // Stopped or started again meanwhile.
+            return;
+        }
+        Log.d(TAG, "Connecting again in " + delayMs / 1000 + " s.");
+        retry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(failedClient, options, delayMs);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void retryConnect(MqttAsyncClient failedClient, MqttConnectOptions options, long delayMs) {
+        retry = null;
+        if (client != failedClient) {
+            return;
+        }
+        try {
+            connect(failedClient, options, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+        } catch (MqttException e) {
+            // Already connecting, connected or closed: another attempt would not help.
+            Log.e(TAG, "Connecting to the broker again failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * (Re)connects with the stored settings, so callers start it again when the certificate, the
      * subscription token or the logged-in user changes. Without a certificate id (no settings
      * downloaded yet) nothing connects. The connection runs in the background; a lost connection
-     * is reconnected and the topics subscribed again.
+     * is reconnected and the topics subscribed again. A failed connection attempt is made again
+     * after a growing delay, unless the broker refused the client.
      */
     public static synchronized void start(Context context) {
         stop();
@@ -152,18 +259,7 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            newClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Only a lost connection is reconnected; a failed first connection waits for
-                    // the next start.
-                    Log.e(TAG, "Connecting to the broker failed: " + exception);
-                }
-            });
+            connect(newClient, options, FIRST_RETRY_DELAY_MS);
             client = newClient;
         } catch (MqttException | GeneralSecurityException | IOException e) {
             Log.e(TAG, "MQTT push not started: " + e.getMessage());
@@ -171,9 +267,14 @@
     }
 
     /**
-     * Disconnects and drops the client, so that it no longer reconnects.
+     * Disconnects and drops the client and cancels a pending connection attempt, so that it no
+     * longer reconnects.
      */
     public static synchronized void stop() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         if (client != null) {
             try {
                 client.disconnectForcibly(0, 1000);
